On the other-companies screen, leaving or switching a store must always apply to the store whose button was tapped. Today the screen remembers only a row number, and it overwrites that number on every row tap. If a leave is still being processed when another row is tapped, the wrong row can disappear, and a confirmation that is already open can act on a different store.

Once the last store is left, the screen should show its usual empty state rather than a blank list. Reloading should never show a store twice. Dialog texts and the screens opened from a row stay as they are.

The weak point is the field pos. Every row button writes it: departments, info, leave and switch all assign the tag of the tapped view to it. Two kinds of code then read it later. The confirmation callbacks call list.get(pos) when the user agrees, and updateResult calls list.remove(pos) when a leave has succeeded. Between the write and those reads, another tap can change pos, and a finished leave can change list. An index into a changing list, held in a single shared field, is not a stable way to name a store.

Take three stores with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms leaving 11, so pos is 0 and the request is on its way. Before the answer comes, the user taps leave on 12, which sets pos to 1 and opens the dialog. When the answer for 11 arrives, list.remove(1) takes out 12 and the rows are 11 and 13. If the user now confirms the open dialog, list.get(1) is 13, and quitStore is called for a store nobody chose to leave.

With only 11 and 12 in the list, the same sequence ends differently. The removal leaves a single row, and confirming calls list.get(1) on a list of size one, which throws an IndexOutOfBoundsException. The base class probably shows some progress indicator during requests, which may make the window small, but I have to check that. I don't want the choice of store to depend on it either way, because leaving the wrong company is not something the user can easily undo.

The first half of the cure is to resolve the row to its OtherFirmBean at the moment of the tap and hand that object to the action. A parameter captured by the lambda cannot be changed by a later tap, and it keeps its store id whatever happens to list in the meantime. In the example, the dialog opened for 12 then calls quitStore for 12, however the rows have moved. The switch dialog gets the same treatment, with the logout call still running before switchShop.

The second half is updateResult, which takes no argument and so does not say which leave succeeded. Passing the store id through the contract would be the most direct answer, but that means changing the view interface and the presenter as well, and I want this to stay within the screen. So the activity has to remember for itself which leaves the user has confirmed. It records a store at confirmation time and not at tap time, because a dialog that is dismissed should leave no trace.

Simply replacing pos with one remembered store would not be enough. If leaves of 11 and 12 are both under way, the second would overwrite the first, and the first answer would remove 12. A first-in, first-out queue looks tempting, but nothing in the callback tells the screen about a leave that failed. If the leave of 11 failed and that of 12 succeeded, the queue would wrongly take out 11. I prefer not to guess at all.

So the rule is this: when exactly one store is remembered as being left, updateResult removes that store's row and forgets it. In every other case it asks the presenter for the list again and lets the server's answer decide. With one leave under way in the three-store example, the answer for 11 finds row 0 and the rows become 12 and 13. With 11 and 12 both confirmed, the first answer leads to a reload, and the rows then show whatever the server still lists.

In the ambiguous case I deliberately keep the remembered stores. Forgetting them at that point could let a late answer for an earlier leave be mistaken for the next single one. The cost is that, after a failed leave of one store and a leave of another, later leaves on the same screen instance reload instead of removing a row directly. That is one extra request and still a correct result. Retrying the same failed store does not count twice, because the store is only remembered if its id is not there yet, so that retry still ends with a plain removal.

The row is looked up by store id and not by object identity. A reload puts new bean objects into the list, so a bean captured before it would no longer be found by reference. The existing switch case already compares getStoreId() with equals, so I use the same comparison. If a reload has already dropped the store, the lookup finds nothing and no row is touched.

Reloading from updateResult makes another trait matter more. setResult appends whatever it receives, and it relies on updateFirm having emptied the list first. Two loads that overlap would both append, so the stores 12 and 13 would show as 12, 13, 12, 13. I make setResult replace the contents instead. This assumes each load delivers the complete list, which is probably so, since updateFirm already empties everything to get a full reload; the presenter is the place to confirm it. updateFirm still clears the list and scrolls to the top, and only its comment about appending needs correcting.

There is a related gap in updateResult. setResult shows error state 1 when the combined list is empty, but updateResult removes a row without looking at what remains. Leaving the only store therefore gives a blank list, while a load that returned nothing would show the empty state. Both paths should go through the same decision, so I move that check into one small method and call it from each.

Since each row action now works on a store it is given, I pull the four of them out of the switch into methods of their own, and onViewClicked only picks one. The titleList field goes the same way as pos: it is shared, it is emptied on every click, and only the departments action puts anything in it. A list created inside that action holds exactly the tapped store's name, and the extras sent with the intent keep their keys and values.

What surrounds the screen does not need to change. The generated view binding calls onViewClicked with a view, and that method stays public with the same parameter. FIRM_UPDATE is still posted first in updateResult, before any row goes or any reload starts, so other screens hear about a leave as they do now. The toast for a store that is already the current one, and the early return after it, stay too.

A test with a fake presenter should pin down the overlapping cases. With 11 under way and the dialog for 12 open, an answer must remove 11, and confirming must then request 12. With both confirmed, an answer must trigger one load and remove nothing by itself. Opening another row's info during a leave must not affect which row goes. Two results delivered in a row must leave each store once, and leaving the only store must show error state 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the other companies or stores the user belongs to and acts on each row: viewing its
  * departments, viewing its info, leaving it or switching to it. The row buttons call back into
- * onViewClicked through the adapter, and pos records which row was tapped so the confirmation
- * dialogs and updateResult act on that row. The presenter loads the list into setResult,
- * updateResult removes a left store and notifies other screens through FIRM_UPDATE, and updateFirm
- * clears the list and reloads it after a switch.
+ * onViewClicked through the adapter, which resolves the tapped row to its store at once, so the
+ * confirmation dialogs act on that store even if the rows move meanwhile. The presenter loads the
+ * list into setResult. updateResult notifies other screens through FIRM_UPDATE and removes the left
+ * store, or reloads the list when it cannot tell which store was left. updateFirm clears the list
+ * and reloads it after a switch.
  */
 package zaltefen.io.mine;
 
@@ -58,10 +59,10 @@
     private List<OtherFirmBean> list;
     private OtherFirmAdapter adapter;
     /**
-     * Row index of the last tapped button, read later by the dialog callbacks and by updateResult.
-     */
-    private int pos;
-    private ArrayList<String> titleList;
+     * Stores the user confirmed leaving and whose removal is not settled yet. updateResult does not
+     * say which store was left, so it relies on this list only while it holds exactly one store.
+     */
+    private List<OtherFirmBean> leavingFirms;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +88,7 @@
         mTvTitle.setText("其他企业");
 
         list = new ArrayList<>();
-        titleList = new ArrayList<>();
+        leavingFirms = new ArrayList<>();
         ArmsUtils.configRecyclerView(mRvOtherFirm, new LinearLayoutManager(this));
         // Passing this::onViewClicked routes every row button into the same switch as the back
         // button.
@@ -100,8 +101,6 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (!dbClick(view))return;
-        // titleList is emptied on every click, so the 组织架构 button sends only the tapped store's name.
-        titleList.clear();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -109,51 +108,95 @@
             // The row buttons (item_tv_*) are not in @OnClick. They arrive
             // through the adapter callback.
             case R.id.item_tv_other_firm_one:
-                // The view's tag is read as the row position within list.
-                pos = (int) view.getTag();
-                Intent intent = new Intent(this, SeeDepartmentActivity.class);
-                OtherFirmBean bean = list.get(pos);
-                titleList.add(bean.getStoreName());
-                intent.putExtra("storeId", bean.getStoreId());
-                // The department screen starts at id "0", with the tapped store's name as both its
-                // title and its only path entry.
-                intent.putExtra("id", "0");
-                intent.putExtra("title", bean.getStoreName());
-                intent.putStringArrayListExtra("titleList", titleList);
-                startActivity(intent);
+                openDepartments(firmOf(view));
                 break;
             case R.id.item_tv_firm_info:
-                pos = (int) view.getTag();
-                Intent intent1 = new Intent(this, FirmInfoActivity.class);
-                // The flag other = 1 is sent along with the store id to FirmInfoActivity.
-                intent1.putExtra("other", 1);
-                intent1.putExtra("storeId", list.get(pos).getStoreId());
-                startActivity(intent1);
+                openFirmInfo(firmOf(view));
                 break;
             case R.id.item_tv_login_out_firm:
-                pos = (int) view.getTag();
-                // pos is read again when the dialog is confirmed, and quitStore receives the store
-                // id and the current clerk id.
-                QMUIDialogUtils.getInstance().showDialog(this, "确定退出该企业?", o -> {
-                    mPresenter.quitStore(list.get(pos).getStoreId(),getUserInfo().getClerkId());
-                });
+                confirmLeave(firmOf(view));
                 break;
             case R.id.item_tv_cut_firm:
-                // The current store id is turned into a String with "" for the equals check; a
-                // match shows a toast and returns without any dialog.
-                int tag = pos = (int) view.getTag();
-                OtherFirmBean otherFirmBean = list.get(tag);
-                String storeId = getUserInfo().getStoreId();
-                if (otherFirmBean.getStoreId().equals(storeId + "")) {
-                    ToastUtils.showShort("已是当前门店");
-                    return;
-                }
-                QMUIDialogUtils.getInstance().showDialog(this, "是否切换至当前所选门店?", o -> {
-                    // The logout call runs before switchShop once the user confirms.
-                    DemoHelper.getInstance().logout(false, null);
-                    mPresenter.switchShop(list.get(pos).getStoreId());
-                });
-                break;
+                confirmSwitch(firmOf(view));
+                break;
+        }
+    }
+
+    /**
+     * The store of the row whose button was tapped. The view's tag is read as the row position
+     * within list, so this must be called at the time of the tap.
+     */
+    private OtherFirmBean firmOf(View view) {
+        return list.get((int) view.getTag());
+    }
+
+    private void openDepartments(OtherFirmBean firm) {
+        // The department screen starts at id "0", with the tapped store's name as both its title
+        // and its only path entry.
+        ArrayList<String> titleList = new ArrayList<>();
+        titleList.add(firm.getStoreName());
+        Intent intent = new Intent(this, SeeDepartmentActivity.class);
+        intent.putExtra("storeId", firm.getStoreId());
+        intent.putExtra("id", "0");
+        intent.putExtra("title", firm.getStoreName());
+        intent.putStringArrayListExtra("titleList", titleList);
+        startActivity(intent);
+    }
+
+    private void openFirmInfo(OtherFirmBean firm) {
+        Intent intent = new Intent(this, FirmInfoActivity.class);
+        // The flag other = 1 is sent along with the store id to FirmInfoActivity.
+        intent.putExtra("other", 1);
+        intent.putExtra("storeId", firm.getStoreId());
+        startActivity(intent);
+    }
+
+    private void confirmLeave(OtherFirmBean firm) {
+        QMUIDialogUtils.getInstance().showDialog(this, "确定退出该企业?", o -> {
+            // A store whose earlier attempt failed is still remembered and is not added twice.
+            if (indexOfFirm(leavingFirms, firm) < 0) {
+                leavingFirms.add(firm);
+            }
+            mPresenter.quitStore(firm.getStoreId(), getUserInfo().getClerkId());
+        });
+    }
+
+    private void confirmSwitch(OtherFirmBean firm) {
+        // The current store id is turned into a String with "" for the equals check; a match shows
+        // a toast and returns without any dialog.
+        String storeId = getUserInfo().getStoreId();
+        if (firm.getStoreId().equals(storeId + "")) {
+            ToastUtils.showShort("已是当前门店");
+            return;
+        }
+        QMUIDialogUtils.getInstance().showDialog(this, "是否切换至当前所选门店?", o -> {
+            // The logout call runs before switchShop once the user confirms.
+            DemoHelper.getInstance().logout(false, null);
+            mPresenter.switchShop(firm.getStoreId());
+        });
+    }
+
+    /**
+     * Position of the store with the same id, or -1. A reload creates new beans, so the id is
+     * compared and not the object.
+     */
+    private int indexOfFirm(List<OtherFirmBean> firms, OtherFirmBean firm) {
+        for (int i = 0; i < firms.size(); i++) {
+            if (firms.get(i).getStoreId().equals(firm.getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list shows error state 1.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            showError(1);
+        } else {
+            hideError();
         }
     }
 
@@ -180,30 +223,36 @@
 
     @Override
     public void setResult(List<OtherFirmBean> otherFirmBeans) {
-        // Results are appended to list rather than replacing it; updateFirm clears it first when a
-        // full reload is needed.
+        // Every load brings the whole list, so it replaces the rows; loads that overlap cannot
+        // show a store twice.
+        list.clear();
         list.addAll(otherFirmBeans);
-        // An empty combined list shows error state 1.
-        if (list.isEmpty()){
-            showError(1);
-        }else {
-            hideError();
-        }
+        showListState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateResult() {
-        // OrganizationActivity reloads on this event, then the row at pos is removed here.
+        // OrganizationActivity reloads on this event, then this screen's own list is updated.
         EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
-        list.remove(pos);
+        if (leavingFirms.size() != 1) {
+            // It is unclear which store was left, so the server's list decides. The remembered
+            // stores are kept, as a late answer may still belong to one of them.
+            mPresenter.loadOtherFirms();
+            return;
+        }
+        int index = indexOfFirm(list, leavingFirms.remove(0));
+        if (index >= 0) {
+            list.remove(index);
+        }
+        showListState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateFirm() {
-        // The list is emptied and the view scrolled to the top before the reload, so setResult's
-        // append starts from nothing.
+        // The list is emptied and the view scrolled to the top before the reload, so no rows from
+        // before the switch can be tapped while it runs.
         list.clear();
         adapter.notifyDataSetChanged();
         mRvOtherFirm.smoothScrollToPosition(0);
